During playback, the replay room's title, control and top-right bars stay over the video until the viewer hides them by hand, so they cover slides and picture for no reason. Once the video has been playing for five seconds with nobody touching the controls, the bars should go away by themselves. They must stay while the video is paused, while a finger is on a control, and while a screen reader's touch exploration is on. Any use of the controls, or a finished or cancelled seek, starts the five seconds again. The screen should also be told whenever the bars appear or go away, whatever the cause.

Today the bars change visibility in four situations, all of them direct answers to somebody's action. The retry button makes the top, bottom and top-right bars VISIBLE, the lock button sets them from isLock, show() makes them VISIBLE unless locked, and toggleTopAndButtom() makes them GONE when the top bar is VISIBLE and otherwise defers to show(). None of these leaves anything behind that would later take the bars off the picture. A viewer who taps once to check the time has to tap again to see the whole slide.

The class already has a natural place to notice idleness. updateProgress runs on every tick of the one-second timer, on the main looper, and it already asks isPlaying() for the play icon. Whether the video plays and whether the bars have been idle long enough are questions that the same tick can answer together.

The alternative is a second Runnable posted with a five-second delay on timerHandler. I decide against it because it would have to be cancelled and reposted on every touch, pause, drag and detach, and each forgotten place would be a bug. A stored deadline compared on each tick needs no cancelling: when the timer stops, hiding stops with it. The price is precision, since the bars may go up to about a second late. For something a viewer only perceives as "after a while", that is acceptable.

So I keep one value, controlsIdleAt, on the SystemClock.uptimeMillis() clock, and each tick compares the current time with it. Uptime cannot jump when the user or the network corrects the wall clock, and it is the clock Handler delays use. The field is volatile because startTimerTask is public and writes it, and I do not want correctness to depend on which thread calls it.

Take a timer started at uptime 100000 with the bars showing and the video playing. Under the present code the ticks at 101000, 102000 and so on set the play icon and report progress, and the bars are still VISIBLE at 105000 and at 200000. With the deadline, the start stores 105000, the ticks before that leave the bars alone, and the first tick at or after 105000 makes them GONE. If the last touch instead falls at 103400, the deadline becomes 108400 and the tick around 109000 hides them.

Touches are the main sign of use, and I want to catch them without adding a line to every click handler. The layout is the parent of its inflated controls, so overriding dispatchTouchEvent sees every touch on any of them, including buttons a subclass wires for itself. It passes the event on first and returns that result unchanged, so no control behaves differently.

A press can also last longer than five seconds, and a button should not vanish under a resting finger. I therefore remember whether a touch is in progress, and while it is, each tick pushes the deadline forward. The flag needs care: if no child takes the ACTION_DOWN, the matching ACTION_UP never arrives, and a flag set blindly would stay true and disable the hiding for good. Tying it to the handled result, and clearing it on ACTION_UP and ACTION_CANCEL, avoids that.

Pausing needs the same treatment. If the deadline simply ran out during a pause, the first tick after resuming would remove the bars immediately. When isPlaying() is false, the tick stores a fresh deadline instead, so the viewer gets nearly the full five seconds after resuming. I do the same while the top bar is not VISIBLE, which protects a subclass that shows the bar directly rather than through show().

Seeking is the subtle case. The timer is stopped while the position is being dragged, so no tick moves the deadline during that time, and the first tick after a restart is posted at once. A drag lasting six seconds would end with the bars disappearing just as the finger lifts. Storing a fresh deadline at the top of startTimerTask covers both the finished and the cancelled drag, since each restarts the timer. It also means any other caller that restarts the timer grants another five seconds, which is harmless unless something restarts it constantly; that is unlikely, but worth checking in the player-specific layouts.

For people using a screen reader, controls that vanish on a schedule are a real obstacle, because moving focus through them takes time and an activated button may produce no ordinary touch. While isTouchExplorationEnabled() is true, the deadline keeps moving and the bars stay until the user hides them. Asking the AccessibilityManager on each tick is simple and picks up a change of the setting during playback.

The screen has a new need too. So far, bars changed only after a tap or a call, so whatever surrounds them could follow along; now they can go with no action at all. I add onControlsShown to the room status listener as a default method with an empty body, because the replay activity already builds an implementation of that interface and has to keep compiling as it is. It follows the pattern of onProgress and onAiStudentAssistance.

To make that report reliable, the repeated groups of three setVisibility calls become one private method, used by retry, lock, show(), the toggle and the idle check. It compares the top bar's state before and after, so calling show() on visible bars reports nothing. The retry button keeps its unconditional showing, the lock still flips the bars directly before onLock is called, and show() still refuses while locked. If a retry brings the bars up under a lock, the idle check takes them away again, which agrees with what the lock wants.

I leave the lock button and the speed panel out of the hiding. The toggle touches only the three bars today, and automatic hiding should end in exactly the state a tap produces, so that the next tap brings everything back through show(). Touches inside the panel still count as use if it lies in this layout, as it probably does.

Tests should pin the boundary and the exceptions with a controllable clock and a fake player: bars VISIBLE just before 5000 ms and GONE on the first tick at or after it; still VISIBLE after a long pause, during a held press and with touch exploration on; and a full five seconds after a restarted timer. One more should set a listener and check a single onControlsShown call per real change and none for a repeated show(). An unhandled ACTION_DOWN deserves its own case, because a stuck flag would fail silently.

@@ -12,10 +12,12 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -45,6 +47,11 @@
      * The gap between progress ticks; the first tick after startTimerTask runs at once.
      */
     private static final long TIMER_PERIOD_MS = 1000;
+    /**
+     * How long the bars stay up while the video plays and nobody touches the controls. The progress
+     * timer does the checking, so they may go up to one tick later.
+     */
+    private static final long CONTROLS_IDLE_MS = 5000;
     /**
      * The speed used while a long press lasts, whatever the speed button shows.
      */
@@ -90,6 +97,16 @@
      * While true, show() keeps the bars hidden and the lock button stays selected.
      */
     private boolean isLock = false;
+
+    /**
+     * The SystemClock.uptimeMillis() time from which a tick may hide the bars. Volatile because
+     * startTimerTask writes it and may be called from any thread.
+     */
+    private volatile long controlsIdleAt;
+    /**
+     * True from the moment a control takes a touch until the finger lifts or the touch is cancelled.
+     */
+    private boolean isControlTouched = false;
 
     /**
      * Bound to the main looper, so updateProgress touches views on the UI thread whichever thread
@@ -181,9 +198,7 @@
                 // before the subclass retries; isPlayComplete tells it whether the last run
                 // reached the end.
                 mTipsLayout.setVisibility(GONE);
-                mTopLayout.setVisibility(VISIBLE);
-                mBottomLayout.setVisibility(VISIBLE);
-                mTopRightLayout.setVisibility(VISIBLE);
+                setControlsShown(true);
                 mTvReplayTimeMineKnowledgePoints.setVisibility(VISIBLE);
                 playRetry(isPlayComplete);
             }
@@ -226,10 +241,7 @@
                 // again without going through show().
                 isLock = !isLock;
                 mLockView.setSelected(isLock);
-                int controls = isLock ? GONE : VISIBLE;
-                mTopLayout.setVisibility(controls);
-                mBottomLayout.setVisibility(controls);
-                mTopRightLayout.setVisibility(controls);
+                setControlsShown(!isLock);
                 if (replayRoomStatusListener != null) {
                     replayRoomStatusListener.onLock(isLock);
                 }
@@ -290,27 +302,39 @@
         }
     }
 
-    /** Shows the title and control bars (not while locked). */
+    /**
+     * Shows the title and control bars (not while locked). They go away by themselves once the
+     * video has played for a while with no touch on the controls.
+     */
     public void show() {
         // While locked, the bars stay hidden; unlocking through the lock button shows them.
         if (isLock) {
             return;
         }
-        mTopLayout.setVisibility(VISIBLE);
-        mBottomLayout.setVisibility(VISIBLE);
-        mTopRightLayout.setVisibility(VISIBLE);
+        setControlsShown(true);
     }
 
     public void toggleTopAndButtom() {
         // Only the top bar's visibility decides the toggle; when it is hidden, this defers to
         // show(), which does nothing while locked.
         if (mTopLayout.getVisibility() == VISIBLE) {
-            mTopLayout.setVisibility(GONE);
-            mBottomLayout.setVisibility(GONE);
-            mTopRightLayout.setVisibility(GONE);
+            setControlsShown(false);
         } else {
             show();
         }
+    }
+
+    /** Watches the touches on all controls, so that the bars stay up while they are in use. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A touch that no control takes gets no ACTION_UP here, so it must not set the flag.
+        isControlTouched = handled
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        restartControlsIdle();
+        return handled;
     }
 
     /** Long press: plays at double speed while the video plays. */
@@ -387,6 +411,9 @@
     }
 
     public void startTimerTask() {
+        // No tick runs during a drag, so the idle time may be long over by now; without a fresh
+        // start the first tick would hide the bars the moment the finger lifts.
+        restartControlsIdle();
         // Removing first means repeated starts never run two chains of ticks at once.
         timerHandler.removeCallbacks(timerTask);
         timerHandler.post(timerTask);
@@ -445,10 +472,54 @@
         mReplayRoundSeeks.setProgress((int) position);
         mCurrentTime.setText(TimeUtil.getFormatTime2(position));
         // Keeps the play icon's selected state in step with the player every second.
-        mPlayIcon.setSelected(isPlaying());
+        boolean playing = isPlaying();
+        mPlayIcon.setSelected(playing);
         if (replayRoomStatusListener != null) {
             replayRoomStatusListener.onProgress((int) position, (int) duration);
         }
+        hideIdleControls(playing);
+    }
+
+    /**
+     * Shows or hides the three bars together and tells the listener when that changes anything.
+     */
+    private void setControlsShown(boolean isShown) {
+        // The top bar stands for all three, as in toggleTopAndButtom.
+        boolean wasShown = mTopLayout.getVisibility() == VISIBLE;
+        int visibility = isShown ? VISIBLE : GONE;
+        mTopLayout.setVisibility(visibility);
+        mBottomLayout.setVisibility(visibility);
+        mTopRightLayout.setVisibility(visibility);
+        if (isShown) {
+            restartControlsIdle();
+        }
+        if (isShown != wasShown && replayRoomStatusListener != null) {
+            replayRoomStatusListener.onControlsShown(isShown);
+        }
+    }
+
+    private void restartControlsIdle() {
+        controlsIdleAt = SystemClock.uptimeMillis() + CONTROLS_IDLE_MS;
+    }
+
+    /** Called on each tick; hides the bars once they have been idle long enough. */
+    private void hideIdleControls(boolean playing) {
+        // None of these counts as idle time, so the full delay is still ahead when they end.
+        if (mTopLayout.getVisibility() != VISIBLE || !playing || isControlTouched
+                || isTouchExplorationOn()) {
+            restartControlsIdle();
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= controlsIdleAt) {
+            setControlsShown(false);
+        }
+    }
+
+    /** True while a screen reader explores by touch; its users need the bars to stay put. */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /** The speed on the speed button ("1.5X"), 1 when it shows none. */
@@ -513,6 +584,13 @@
          */
         void onLock(boolean isLock);
 
+        /**
+         * Called when the title and control bars appear or go away, whether through a tap, the lock
+         * button, a retry or because they were idle.
+         */
+        default void onControlsShown(boolean isShown) {
+        }
+
         void onNoteList();
 
         void onVideoMarkList();
